On a remote datastore, the log operations treat a failure to reach the log service differently from a failure of the log call itself. When the lookup fails, even after its one retry, the raw exception reaches the caller without the usual Exception_Formatter cleanup, and the user's remote connection is never closed. A comment in get_action already admits this. Every remote failure should come back cleaned and formatted the same way, and the connection should be closed whatever happens. Each of the three methods repeats the same remote sequence, and that should live in one place.

Each of the three log operations, get_action, insert and set_action, has the same two-way split. When the datastore reports Datastore.TYPE.DATABASE, it opens a direct connection and runs a DB_Log command. Otherwise it asks open_remote_connection for the Log_i service and calls the matching method on it. It does that inside a try block that rewraps failures through Exception_Formatter.clean_remote_exception, and a finally block that calls close_remote_connection(user). That sequence is copied three times with only the inner call changed.

The weakness is where the remote service gets opened. The line `this.remote_object = open_remote_connection(user);` comes before the `try` in all three methods. open_remote_connection makes one attempt, and on any exception it calls terminate_remote_connection and tries again. If the second attempt throws, that exception propagates. Because the throw happens outside the try, the caller gets the raw exception instead of the cleaned message every other remote failure produces. The finally block never runs, so close_remote_connection(user) is skipped for a connection the datastore may still be holding for that user. The comment above the call in get_action says exactly this: a failure there is neither rewrapped nor followed by close_remote_connection. insert and set_action have the same gap with no comment.

Here is a concrete case. Take a remote datastore where the MCP lookup fails twice with a RemoteException, and a caller runs set_action(user, "renumbering"). Today the RemoteException from the retry escapes directly and no close happens. After the change, the caller gets an Exception whose message comes from clean_remote_exception(..., this.logger(), "database") and whose cause is that RemoteException, and close_remote_connection(user) runs. Now take the case where the lookup succeeds but remote_object.set_action throws. Today the caller gets the formatted Exception and the connection is closed, and that stays exactly the same.

I could simply move the open line inside the try in each method. That fixes the bug, but it leaves three copies of a fourteen-line block that must be kept in step, and the copies have already drifted. Only set_action explains its finally block, and only get_action documents the open-outside-try caveat. Since all three branches need the same fix, I would rather have one private method own the whole remote sequence: open, call, rewrap and close. Each public method then only says which Log_i method to invoke.

The helper needs to run a caller-supplied call against the Log_i it opened. I will give it a small private generic interface with a single method that takes the Log_i and returns a value of type T. The helper is a private generic method, call_remote, that returns whatever the call returns. get_action uses it with String. insert and set_action use it with Void and return null. I am using anonymous inner classes rather than lambdas because nothing else in the class depends on a newer language level, and anonymous classes compile everywhere the rest of it does.

Anonymous classes can only capture final locals, so the parameters they use (user, and for insert a_log_id, a_service, a_level and a_message, and for set_action a_service) become final. This does not change the signatures as callers see them. The interface methods still match Log_i, and @Override stays valid. Queued_Log calls get_action, insert and set_action with a caller string and ordinary values, and the tests do the same, so none of them is affected.

Inside call_remote, the open and the call share one try. The catch builds the formatted Exception exactly as the existing branches do, with the same "database" label and the original exception as the cause. The finally calls this.datastore.close_remote_connection(user). I will keep assigning this.remote_object so the field keeps the value it has today after a call. The field is private and nothing else reads it, but removing it would change the class's serialized shape, and it is not worth that.

One edge case needs thought: close_remote_connection now runs even when the open failed. open_remote_connection already calls terminate_remote_connection(user) between attempts, and the datastore probably tolerates closing a user whose connection is gone or was never established, since termination implies it handles that state. This still has to be checked in the datastore implementation. If close itself throws from the finally, it would hide the formatted exception. That is already true today when the remote call fails, so the new path is no worse than the existing one.

The direct DATABASE path does not change. It still opens a direct connection, casts db_command to DB_Log, and executes. Its exceptions are not rewrapped today and will not be after this change. The rewrapping is about cleaning remote exceptions, so extending it to direct failures would change messages callers may depend on for no reason.

get_action keeps its final step: if r_hash is non-null it is turned into a string with extract_string_return. On the remote path r_hash stays null, and return_value is whatever the remote get_action returned. When the remote service reports no action, get_action still returns null, as the tests expect from a fresh key.

Some comments need updating. The class header says the remote connection is closed in a finally block. That stays true, but it should also say that failures to open the remote service are rewrapped in the same way. The Javadoc on open_remote_connection says a second failure goes to the caller. That is still true of the method itself, but the log operations now catch and format it, so I will say so. The get_action comment about the open being outside the try becomes false and goes away. The set_action comment about the finally block moves into the helper, where the single finally now lives.

A test should pin down the new behaviour on a remote datastore whose log lookup always fails. Each of the three operations should throw an Exception whose cause is the lookup failure and whose message is the cleaned one, and close_remote_connection should have been called for the user. A second test should confirm that a successful remote set_action followed by get_action still round-trips the value, like the existing "renumbering" check, and that exactly one close happens per call. The existing direct-path tests should pass unchanged.

The result is one place where remote log calls are opened, formatted and closed, and each operation reduces to a few lines naming the Log_i method it forwards to. Adding a fourth operation later means writing only the forwarding call, not another copy of the try, catch and finally.

@@ -3,8 +3,10 @@
  * the datastore's connection type. For DATABASE, each method opens a direct connection for the
  * user and runs a command built by the DB_Log held in db_command. For any other type, it gets the
  * log service from a remote MCP_i and passes the call on with the user name. Remote failures are
- * rewrapped through Exception_Formatter, and the remote connection is closed in a finally block. A
- * null datastore makes every method throw No_Datastore_Defined before any connection is opened.
+ * rewrapped through Exception_Formatter, and the remote connection is closed in a finally block.
+ * Failures while opening the remote service count as remote failures too: they are rewrapped the
+ * same way and the connection is still closed. All remote calls go through call_remote. A null
+ * datastore makes every method throw No_Datastore_Defined before any connection is opened.
  */
 package stanford.netdb.middleware;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Returns the remote log service. If the first lookup throws, it terminates the user's remote
-	 * connection and tries exactly once more, and a second failure goes to the caller.
+	 * connection and tries exactly once more, and a second failure goes to the caller. The log
+	 * operations reach this through call_remote, which rewraps that failure and closes the
+	 * connection.
 	 */
 	protected Log_i open_remote_connection (String user) 
 	throws Exception, NotBoundException, MalformedURLException, RemoteException
@@ -56,13 +60,48 @@
 
 
 	/**
+	 * One operation against the remote log service, given the service once it is open.
+	 */
+	private interface Remote_Log_Call<T>
+	{
+		T call (Log_i service) throws Exception;
+	}
+
+
+	/**
+	 * Opens the remote log service for the user, runs the call against it and returns its result.
+	 * Opening the service happens inside the same try as the call, so a failed lookup is rewrapped
+	 * through Exception_Formatter like a failed call. The finally block closes the user's remote
+	 * connection after success and after either kind of failure.
+	 */
+	private <T> T call_remote (String user, Remote_Log_Call<T> a_call)
+	throws Exception
+	{
+		try
+		{
+			this.remote_object = open_remote_connection(user);
+			return a_call.call(this.remote_object);
+		}
+		catch (Exception a_remote_exception)
+		{
+			throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
+					a_remote_exception);
+		}
+		finally
+		{
+			this.datastore.close_remote_connection(user);
+		}
+	}
+
+
+	/**
 	 * Returns a String. On the direct path it comes from extract_string_return applied to r_hash.
 	 * On the remote path it comes straight from the service. The direct command takes no
 	 * arguments, so the user only selects the connection.
 	 */
 	@Override
 	public String
-	get_action (String user)
+	get_action (final String user)
 	throws Exception, No_Datastore_Defined
 	{
 		String return_value = null;
@@ -78,22 +117,13 @@
 		}
 		else
 		{
-			// Opened outside the try block, so a failure here is neither rewrapped nor followed by
-			// close_remote_connection.
-			this.remote_object = open_remote_connection(user);
-			try                                                               
+			return_value = call_remote(user, new Remote_Log_Call<String>()
 			{
-				return_value = this.remote_object.get_action(user);
-			}
-			catch (Exception a_remote_exception)
-			{ 
-				throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
-						a_remote_exception);
-			}                    
-			finally                                                           
-			{                                                                 
-				this.datastore.close_remote_connection(user); 
-			}                                                                 
+				public String call (Log_i service) throws Exception
+				{
+					return service.get_action(user);
+				}
+			});
 		}
 		// if the above got a result, this little conditional will make sure.
 		if (r_hash != null) { return_value = this.extract_string_return(r_hash); }
@@ -107,7 +137,7 @@
 	 */
 	@Override
 	public void
-	insert (String user, Integer a_log_id, String a_service, Integer a_level, String a_message)
+	insert (final String user, final Integer a_log_id, final String a_service, final Integer a_level, final String a_message)
 	throws Exception, No_Datastore_Defined
 	{
 		if (datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
@@ -123,20 +153,14 @@
 		}
 		else
 		{
-			this.remote_object = open_remote_connection(user);
-			try                                                               
+			call_remote(user, new Remote_Log_Call<Void>()
 			{
-				this.remote_object.insert(user,a_log_id,a_service,a_level,a_message);
-			}
-			catch (Exception a_remote_exception)
-			{ 
-				throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
-						a_remote_exception);
-			}                    
-			finally                                                           
-			{                                                                 
-				this.datastore.close_remote_connection(user); 
-			}                                                                 
+				public Void call (Log_i service) throws Exception
+				{
+					service.insert(user,a_log_id,a_service,a_level,a_message);
+					return null;
+				}
+			});
 		}
 	}
 
@@ -147,7 +171,7 @@
 	 */
 	@Override
 	public void
-	set_action (String user, String a_service)
+	set_action (final String user, final String a_service)
 	throws Exception, No_Datastore_Defined
 	{
 		if (datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
@@ -160,22 +184,14 @@
 		}
 		else
 		{
-			this.remote_object = open_remote_connection(user);
-			try                                                               
+			call_remote(user, new Remote_Log_Call<Void>()
 			{
-				this.remote_object.set_action(user,a_service);
-			}
-			catch (Exception a_remote_exception)
-			{ 
-				throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
-						a_remote_exception);
-			}                    
-			finally                                                           
-			{                                                                 
-				// Runs after both success and failure of the remote call, so the connection opened
-				// above is closed either way.
-				this.datastore.close_remote_connection(user); 
-			}                                                                 
+				public Void call (Log_i service) throws Exception
+				{
+					service.set_action(user,a_service);
+					return null;
+				}
+			});
 		}
 	}
 }
